The SMS flash tests pin the blink count and speed at a single pairing, a count of 20 at speed 70. A change to how either setting is read or scaled could therefore slip through. I want coverage showing that other stored counts and speeds set how many times the torch opens and how far apart the toggles fall, for any sender the contact code lets through.

The only test that sets a blink count or speed is `smsFromSelectedNumberBlinksItsCountAtItsSpeed`. It stores `smsFlashCount` 20 and `smsFlashSpeed` 70, receives Ann's SMS, and steps the main looper by 300 ms twice to see the torch go off and back on. It then idles a minute and expects two openings. Every other check goes through `flashes`, which does not set the count and only counts openings. So the interval formula quoted in the comment, 10 x (100 - speed), is exercised at one point. The count-to-openings rule is exercised at 20 and 30. A receiver that hard-coded 300 ms, or ignored the speed entirely, would still pass.

I want a test that runs the same pattern at different values. To keep it readable, I will give the "on, off after one interval, on again after another" check its own helper, `assertTogglesEvery`, placed next to `flashes`. That way the new test states the interval in one call instead of repeating five lines. I am leaving the existing test's inline steps alone, so nothing it checks today moves. The new test uses code 1, which the comments say flashes for any sender. That keeps the contact lookup and the selected list out of the picture, so only count and speed decide the outcome.

For the timing, I pick speed 50, which the formula turns into 500 ms between toggles, and count 40, which by the ten-per-opening pattern in the comments should give four openings. The interval has to stay well above the 100 ms that `receive` already idles. The first "on" lands somewhere within that first tenth of a second, and the off toggle has to fall inside the next idle, not the one before. With a 500 ms interval and the first "on" at some t0 no later than 100 ms, "off" comes at t0 + 500 and "on" at t0 + 1000. Those fall inside the 500 ms and 1000 ms checks after `receive`, and the next "off" at t0 + 1500 lies beyond them. A 100 ms interval would be too close to the receive idle to check toggles safely. I only use speed 90 where the count matters, through `flashes`, which waits out the whole minute anyway.

The tail of the test covers the count. A stored count of 10 should open the torch once. Then speed 90 with count 50 should give five openings, which shows that a faster speed shortens the gaps without changing the number of flashes. Today nothing checks either value. Under the new lines, `flashes(1, FROM_OTHER)` must return 1 and `flashes(1, FROM_ANN)` must return 5. I take the ten-per-opening rule from the comments' "20 gives two, 30 gives three", so it is probably count / 10 in the receiver. If the receiver rounds differently, 10, 40 and 50 are exact multiples and sidestep that.

The @Before setup resets `TorchCamera` and turns `smsNotify` on. `flashes` resets the counter itself and asserts the torch ends dark, so each count check stands alone. No existing assertion is touched or loosened.

@@ -78,6 +78,15 @@
 		return TorchCamera.opens;
 	}
 
+	/** Checks that the torch, on now, goes off after one interval and on again after another. */
+	private void assertTogglesEvery(long millis) {
+		assertTrue(TorchCamera.isOn());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertFalse(TorchCamera.isOn());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertTrue(TorchCamera.isOn());
+	}
+
 	@Test
 	public void smsFromSelectedNumberBlinksItsCountAtItsSpeed() {
 		TestSupport.saveSelectedList("smsContact", "(650) 555-0100");
@@ -127,4 +136,27 @@
 		// With smsNotify off, nothing flashes, even under code 1, which flashes for any sender.
 		assertEquals(0, flashes(1, FROM_ANN));
 	}
+
+	@Test
+	public void storedCountAndSpeedShapeTheBlinks() {
+		// Code 1 flashes for any sender, so only the count and speed decide the pattern.
+		MyPreferenceStore.setValues(1, MyPreferenceStore.TYPE_INTEGER, context, "smscontactscategory");
+		MyPreferenceStore.setValues(40f, MyPreferenceStore.TYPE_FLOAT, context, "smsFlashCount");
+		MyPreferenceStore.setValues(50f, MyPreferenceStore.TYPE_FLOAT, context, "smsFlashSpeed");
+
+		receive(FROM_OTHER);
+		// 10 x (100 - 50) = 500 ms between toggles.
+		assertTogglesEvery(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertFalse(TorchCamera.isOn());
+		assertEquals(4, TorchCamera.opens);
+
+		// A count of 10 opens the torch once.
+		MyPreferenceStore.setValues(10f, MyPreferenceStore.TYPE_FLOAT, context, "smsFlashCount");
+		assertEquals(1, flashes(1, FROM_OTHER));
+		// A faster speed shortens the gaps but leaves the number of flashes to the count.
+		MyPreferenceStore.setValues(90f, MyPreferenceStore.TYPE_FLOAT, context, "smsFlashSpeed");
+		MyPreferenceStore.setValues(50f, MyPreferenceStore.TYPE_FLOAT, context, "smsFlashCount");
+		assertEquals(5, flashes(1, FROM_ANN));
+	}
 }
